A contact entry stores the start and end corners of its tangential region and nothing more. Any code that wants to know how large the region is, whether a point lies in it, or whether two contacts touch the same area has to redo the arithmetic itself. It also has to remember that start and end may come in either order, and that an all-zero region means none was recorded. This is how World_0level leaves them. The entry should answer these region questions itself, consistently and with borders included, while the stored coordinates and the existing accessors stay exactly as they are.

Today the class is a plain holder. The full constructor and six setters write the four region coordinates and the two angles, and the getters hand them back unchanged. Nothing ties the four coordinates together. The class never treats them as one region.

That is a gap for what the class exists to record. The region is the whole point of a tangential entry, yet the class cannot say how wide it is or whether some point falls inside it. It cannot say whether it meets another entry's region either. Every consumer has to pull out sx, sy, ex and ey and compute this itself.

Two details make that hand-written arithmetic easy to get wrong. The first is ordering. Neither the constructor nor the setters require start to lie before end on either axis. A caller that computes ex minus sx as a width therefore gets a negative number whenever the corners arrive the other way round.

The second is the unset state. World_0level creates entries with only the object set, so all four coordinates stay 0. A naive containment test would then report that the point (0,0) lies inside a region nobody ever recorded.

So I want the class to grow a small set of region queries that handle both details once. The first is an explicit test for whether a region was recorded. Next come the bounds on each axis, taken as the min and max of the start and end values, and the width and height derived from them. The last two are a point containment check and an overlap check against another entry.

I also want a single call that sets all four coordinates together. Setting a region through four separate setters leaves the entry half-updated in between, which is awkward when the region is really one value.

I keep the stored values exactly as given rather than normalising them in the constructor or setters. The getters getTangential_region_sx and the others are public today. If the constructor silently swapped start and end, those getters would return different numbers than were passed in, and that changes behaviour for existing code. Normalising inside the derived queries leaves every current getter returning what it returns today and still gives the new queries a consistent view.

The unset test is hasTangential_region. It is true when any of the four coordinates is non-zero. This follows the comment already on the fields, which says the values are only non-zero when set by the full constructor or the setters. It has a known blind spot: a genuine region collapsed onto the single point (0,0) looks unset. I document that in the method's comment instead of adding a separate flag. A flag would have to be kept in step by every setter, and World_0level's object-only entries already rely on zero meaning absent.

The new names follow the file's style of getTangential_region_ plus a suffix, so they read alongside the existing getters. The bounds are getTangential_region_minx, maxx, miny and maxy, and the sizes are getTangential_region_width and height. The names containsPoint and overlapsRegion say what they test. The combined setter is setTangential_region with four arguments. It does not clash with any existing method, because the existing region setters all carry a coordinate suffix and take one int.

Borders count as inside for both containsPoint and overlapsRegion. Contacts are about touching, so two regions that share only an edge or a corner should be reported as meeting. The containment check returns false when no region is recorded, which closes the (0,0) trap. The overlap check returns false when either side has no region or when the other entry is null. Asking whether a region meets nothing has an obvious answer, so a null argument should not throw.

Here is an example with corners passed right-to-left: sx 40, sy 10, ex 20, ey 30. Today a caller using ex minus sx gets a width of -20, and a check that x lies between sx and ex fails for x = 30. With the new queries, minx is 20 and maxx is 40, miny is 10 and maxy is 30. Width and height are both 20, and containsPoint(30, 20) is true. The raw getters still return 40, 10, 20 and 30.

A second example uses an entry built the way World_0level builds it, with all four coordinates 0. hasTangential_region is false, so containsPoint(0, 0) is false and overlapsRegion against anything is false. Width and height are 0, which is harmless for a region that does not exist. Now add a second entry with region 40..60 on x and 0..10 on y, and compare it with the first example. They share exactly the corner (40, 10), so overlapsRegion returns true in both directions.

Only comments need to change elsewhere. The class header should mention the new region questions. The field comment should say that start need not precede end and that all zeros means unrecorded. The constructor should note that corners may be passed in either order and are stored as given.

equals, getObject and the angle fields stay untouched, because the angles carry no stated unit. Object_0level's loop over getTangential_info and its getObject().getId() call keep working unchanged.

Tests should pin several behaviours. The bounds must come out the same whichever way round the corners are given, and the raw getters must keep returning the stored order. An all-zero entry must report no region and contain no point, not even (0,0). Edge-only and corner-only contact must count as overlap, while regions separated by one unit on either axis must not. overlapsRegion(null) must return false. The combined setter must leave object and angles as they were.

@@ -1,7 +1,9 @@
 /*
  * Records one contact with another object: the touched Object_0level, a region given by start and
  * end coordinates, and two whole-number angles. World_0level creates these with only the object
- * set, so the region and angles stay 0 there.
+ * set, so the region and angles stay 0 there. Besides the raw coordinates the class answers
+ * questions about the region itself: whether one was recorded, its bounds and size with start and
+ * end taken in either order, whether it holds a point and whether it meets another entry's region.
  */
 package representation;
 
@@ -15,7 +17,8 @@
 	private Object_0level object;
 	/**
 	 * Start and end of the contact region; they are only non-zero when set by the full constructor
-	 * or the setters.
+	 * or the setters. Start need not lie before end on either axis; the derived region queries
+	 * order each pair themselves. A region with all four values 0 counts as not recorded.
 	 */
 	private  int tangential_region_sx;
 	private  int tangential_region_sy;
@@ -28,6 +31,9 @@
 	
 	
 	
+	/**
+	 * Start and end points may be passed in either order; the stored values are kept as given.
+	 */
 	public Tangential_Info(Object_0level object, int tangential_region_sx,
 			int tangential_region_sy, int tangential_region_ex,
 			int tangential_region_ey, int angle_alpha, int angle_beta) {
@@ -45,6 +51,18 @@
 	
 	public Tangential_Info() {
 		super();
+	}
+	
+	
+	
+	/**
+	 * Sets all four region coordinates at once, as given, leaving object and angles untouched.
+	 */
+	public void setTangential_region(int sx, int sy, int ex, int ey) {
+		this.tangential_region_sx = sx;
+		this.tangential_region_sy = sy;
+		this.tangential_region_ex = ex;
+		this.tangential_region_ey = ey;
 	}
 
 
@@ -77,6 +95,17 @@
 	
 	
 	/**
+	 * Tells whether a region was recorded, that is whether any of the four coordinates is non-zero.
+	 * A genuine region lying exactly on the point (0,0) cannot be told apart from an unset one.
+	 */
+	public boolean hasTangential_region() {
+		return tangential_region_sx != 0 || tangential_region_sy != 0
+				|| tangential_region_ex != 0 || tangential_region_ey != 0;
+	}
+	
+	
+	
+	/**
 	 * Returns the held Object_0level typed as ABObject, so callers that need its tangential_info
 	 * have to cast.
 	 */
@@ -113,6 +142,32 @@
 	public void setTangential_region_ey(int tangential_region_ey) {
 		this.tangential_region_ey = tangential_region_ey;
 	}
+	
+	/** Smallest x of the region, whichever of start and end holds it. */
+	public int getTangential_region_minx() {
+		return Math.min(tangential_region_sx, tangential_region_ex);
+	}
+	/** Largest x of the region, whichever of start and end holds it. */
+	public int getTangential_region_maxx() {
+		return Math.max(tangential_region_sx, tangential_region_ex);
+	}
+	/** Smallest y of the region, whichever of start and end holds it. */
+	public int getTangential_region_miny() {
+		return Math.min(tangential_region_sy, tangential_region_ey);
+	}
+	/** Largest y of the region, whichever of start and end holds it. */
+	public int getTangential_region_maxy() {
+		return Math.max(tangential_region_sy, tangential_region_ey);
+	}
+	/** Extent along x; a region collapsed to a line or a point has width 0. */
+	public int getTangential_region_width() {
+		return getTangential_region_maxx() - getTangential_region_minx();
+	}
+	/** Extent along y; a region collapsed to a line or a point has height 0. */
+	public int getTangential_region_height() {
+		return getTangential_region_maxy() - getTangential_region_miny();
+	}
+	
 	public int getAngle_alpha() {
 		return angle_alpha;
 	}
@@ -128,4 +183,28 @@
 	
 	
 	
+	/**
+	 * Tells whether (x, y) lies inside the region, borders included. Without a recorded region
+	 * the answer is always false.
+	 */
+	public boolean containsPoint(int x, int y) {
+		if (!hasTangential_region()) return false;
+		return x >= getTangential_region_minx() && x <= getTangential_region_maxx()
+				&& y >= getTangential_region_miny() && y <= getTangential_region_maxy();
+	}
+	
+	/**
+	 * Tells whether this region and the other entry's region share at least one point, borders
+	 * included. False when other is null or either side has no recorded region.
+	 */
+	public boolean overlapsRegion(Tangential_Info other) {
+		if (other == null || !hasTangential_region() || !other.hasTangential_region()) return false;
+		return getTangential_region_minx() <= other.getTangential_region_maxx()
+				&& other.getTangential_region_minx() <= getTangential_region_maxx()
+				&& getTangential_region_miny() <= other.getTangential_region_maxy()
+				&& other.getTangential_region_miny() <= getTangential_region_maxy();
+	}
+	
+	
+	
 }
